The store endpoint is built from configured key bytes using whatever charset the platform defaults to, so the same configuration can give different endpoints on different machines. Let callers state the charset when they create a store, while existing construction keeps behaving as today.

The constructor fetches the bytes for ConfigKey.STORE_KEY and turns them into a string with the one-argument String constructor, which uses the platform default charset. The comment there already admits that the endpoint string depends on that setting. A caller who knows how the bytes were written has no way to say so, and since keyStore is final, the choice cannot be corrected after construction.

I want a second constructor that takes a Charset, with the no-argument one delegating to it and passing Charset.defaultCharset(). Switching the existing constructor to UTF-8 outright would be shorter, but it could silently change the endpoint for an installation whose key is stored in another encoding. A new configuration entry would need a ConfigKey and an agreed format, which is more than this needs. A Charset parameter rather than a charset name also avoids the checked exception that the name-based String constructor declares.

Take the bytes 63 61 66 C3 A9. Today they decode to "café" where the default is UTF-8 and to "cafÃ©" where it is ISO-8859-1. With the new constructor and StandardCharsets.UTF_8 they give "café" on both; with no argument they still follow the default. Pure ASCII bytes such as 61 62 63 give "abc" under either of those charsets, so the difference only shows with non-ASCII keys.

Malformed input is still replaced rather than rejected, because both String constructors work that way. A null charset fails with a NullPointerException from String, which seems right for an argument the caller chose to supply. The remark about the platform default has to move to the no-argument constructor, where it remains true. A test should set non-ASCII key bytes, pin the endpoint string for two explicit charsets, and check that the no-argument form matches passing the default charset; how it reads the string back from Endpoint still has to be checked.

@@ -4,6 +4,8 @@
  * endpoint, which close later resets.
  */
 package util.secure;
+
+import java.nio.charset.Charset;
 
 import util.config3.ConfigCache;
 import util.config3.ConfigKey;
@@ -26,11 +28,23 @@
     public StringCipher loader;
     public ApiClient2 cipherHelper;
 
+    /**
+     * Decodes the configured store key with the platform default charset, so the endpoint string
+     * depends on that setting.
+     */
     public ProtectedStore() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the configured store key with the given charset, whatever the platform default is.
+     *
+     * @param charset the charset in which the store key bytes were written
+     */
+    public ProtectedStore(final Charset charset) {
         final ConfigCache config = ConfigCache.getSharedInstance();
-        // The bytes are decoded with the platform default charset, so the endpoint string depends
-        // on that setting.
-        this.keyStore = new Endpoint(new String(config.getPropertyBytes(ConfigKey.STORE_KEY)));
+        final byte[] keyBytes = config.getPropertyBytes(ConfigKey.STORE_KEY);
+        this.keyStore = new Endpoint(new String(keyBytes, charset));
     }
 
     public static void load() throws ScriptException {
